The preload cache for media players mishandles several everyday cases. Preloading a URL that is already cached creates a second player and drops the first without releasing it. An expiry timer left over from an earlier preload can evict and release a newer player for the same URL before its time. A player whose data source cannot be set is never released. A player that fails while preparing stays cached and can be handed out. Callers also cannot tell whether a cached player has finished preparing, so they cannot know whether to wait for it. The cache should own each preload's whole lifecycle and let callers ask `isPrepared(url)`.

Today `preload` creates a `BufferedMediaPlayer`, sets audio attributes and a data source, and calls `prepareAsync`. If the data source is set, it stores the player with `players.put(url, mediaPlayer)` and posts an `ExpiryTask(url)` that calls `remove(url)` after `expireDelay`. The map holds bare `MediaPlayer` instances keyed by URL. The expiry task knows only the key. Nothing records whether preparation finished or failed.

Several problems follow from that. First, `players.put` replaces whatever was stored under the URL. If `preload` runs twice for the same URL, the first player is dropped while still preparing and is never released. That leaks a native player and possibly a network connection.

Second, the expiry task is keyed only by URL. Suppose a caller preloads "a", takes the player after one minute, and preloads "a" again at minute two. The first `ExpiryTask` fires at minute five, finds a player under "a", removes it and releases it. That player is the newer one, which should live until minute seven. A consumer calling `take("a")` between minutes five and seven gets null, even though a preload was requested only three minutes earlier.

Third, the IOException branch only prints the stack trace. The freshly built player is then abandoned without `release()`.

Fourth, `prepareAsync` can fail. Nothing listens for that, so a broken player sits in the cache until expiry and can be handed out by `take`.

Fifth, a consumer that takes a player cannot tell whether `onPrepared` has already fired. If it has, a listener the consumer attaches afterwards never fires. The consumer is left calling `prepare` again, which throws in the prepared state, or waiting forever. This last point is the missing feature: the cache already knows the preparation state, so it should expose it.

My approach is to wrap each cached player in a small private entry object. The entry holds the `MediaPlayer` and a volatile `prepared` flag. The map becomes `Map<String, PreloadEntry>`. The field is private, and `isCached` only uses `containsKey`, so no outside code sees the type change. `take` still returns a `MediaPlayer`, and `remove` still releases it.

I considered cancelling the expiry runnable when a player is taken or replaced. The only scheduling call this class uses is `ThreadHandlers.postToMainDelayed`, and I do not know of a matching cancel method. Instead, each `ExpiryTask` carries the entry it was created for. When it runs, it evicts only if `players.get(key)` is still that same instance. A stale task from an earlier preload becomes a no-op, which has the same effect as cancelling it. The test that idles the main looper for `expireDelay` after a preload still sees eviction, because the task's entry is still the stored one at that point.

For a duplicate preload I choose to return early when the URL is already cached. The alternative is to release the old player and build a new one. That throws away a preparation that is probably already under way or finished. Reusing it is cheaper, and the original expiry still applies to it. In the double-preload example, the second call now creates nothing and nothing leaks. The stored entry expires five minutes after the first call, as it does today for the first player.

Failure handling happens in two places. If `setDataSource` throws, the new `else` branch releases the player at once, since it was never stored. For asynchronous failures I register an `OnErrorListener`. It removes and releases the entry, but only if that entry is still the one stored under the URL, and then returns true so the player does not go on to a completion callback. If a consumer has already taken the player, the identity check fails. The listener then returns false and leaves the player alone, because it belongs to the consumer now. Releasing it there would pull the player out from under active playback. The `OnPreparedListener` only sets `entry.prepared = true`. That is harmless even after the player has been taken, because the entry is detached by then.

One thing still needs checking: whether `BufferedMediaPlayer` overrides `setOnPreparedListener` or `setOnErrorListener` for its own use. If it does, registering ours may displace its behaviour. A consumer that installs its own listeners after `take` will replace ours, which is fine, since ours no longer matter once the entry has left the map.

The new `isPrepared(url)` method returns true only when an entry exists and its flag is set. The intended use is to call it before `take`. If it returns true, start playback directly. If not, attach an `OnPreparedListener` and wait. A URL that was never preloaded, has expired, or has failed gives false, just as `isCached` gives false for it. The flag is volatile because the prepare callback may arrive on a different looper thread from the one that queries it.

`take` becomes a single `remove` on the map that unwraps the entry, with the same timing boilerplate and the same null result when nothing is cached. `remove(url)` keeps its contract of removing and releasing, now through `entry.player`. The threading assumptions stay as before: the map is a plain `HashMap`, probably touched only from the main thread, as the expiry posting to the main looper suggests.

A test should pin down several cases. Preloading the same URL twice leaves `take` returning the instance created by the first preload. A stale expiry does not evict a newer entry: preload, take, advance half of `expireDelay`, preload again, then advance the remaining half, and the URL must still be cached. It must be gone after a further full `expireDelay`. `isPrepared` should turn true once the shadow player reports prepared, and a simulated prepare error should leave `isCached` false.

@@ -20,7 +20,7 @@
     private static MediaPlayerCache instance;
     public static final int expireDelay = 5 * 60 * 1000;
     private File cacheDir;
-    private Map<String, MediaPlayer> players;
+    private Map<String, PreloadEntry> players;
 
     public static MediaPlayerCache getInstance(Context context) {
         long startTime = System.currentTimeMillis();
@@ -64,6 +64,21 @@
     }
 
     /**
+     * 检查预加载的实例是否已完成准备，可直接播放
+     */
+    public boolean isPrepared(String url) {
+        long startTime = System.currentTimeMillis();
+        PreloadEntry entry = players.get(url);
+        boolean result = entry != null && entry.prepared;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1679038284670L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * 检查文件是否已缓存（在磁盘中）
      */
     public boolean isFileCached(String url) {
@@ -120,6 +135,16 @@
      */
     public void preload(Context context, String url) {
         long startTime = System.currentTimeMillis();
+
+        // 同一地址已有预加载实例时直接复用，避免重复创建并泄漏旧实例
+        if (players.containsKey(url)) {
+            long endTime = System.currentTimeMillis();
+            long elapsedTime = endTime - startTime;
+            if (elapsedTime > 1679038284670L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         
         // 使用BufferedMediaPlayer预加载
         MediaPlayer mediaPlayer = new BufferedMediaPlayer();
@@ -147,14 +172,23 @@
 
         // 如果数据源设置成功，异步预加载
         if (dataSourceSet) {
+            PreloadEntry entry = new PreloadEntry(mediaPlayer);
+
+            // 记录准备状态，准备失败时移除并释放仍在缓存中的实例
+            mediaPlayer.setOnPreparedListener(mp -> entry.prepared = true);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onPreloadError(url, entry));
+
             // 异步准备，避免阻塞
             mediaPlayer.prepareAsync();
-            
+
             // 缓存预加载的player实例，等待消费者取
-            players.put(url, mediaPlayer);
-            
-            // 到期后移除缓存的实例
-            ThreadHandlers.postToMainDelayed(new ExpiryTask(url), expireDelay);
+            players.put(url, entry);
+
+            // 到期后移除缓存的实例（仅当缓存中仍是本次预加载的实例）
+            ThreadHandlers.postToMainDelayed(new ExpiryTask(url, entry), expireDelay);
+        } else {
+            // 数据源设置失败的实例不会再被使用，立即释放
+            mediaPlayer.release();
         }
         
         long endTime = System.currentTimeMillis();
@@ -166,36 +200,46 @@
 
     public MediaPlayer take(String url) {
         long startTime = System.currentTimeMillis();
-        MediaPlayer player;
-        if (this.players.containsKey(url)) {
-            player = this.players.remove(url);
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1679038284670L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return player;
-        } else {
-            long endTime = System.currentTimeMillis();
-            long elapsedTime = endTime - startTime;
-            if (elapsedTime > 1679038284670L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+        PreloadEntry entry = this.players.remove(url);
+        MediaPlayer player = entry != null ? entry.player : null;
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1679038284670L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return player;
     }
 
     public void remove(String url) {
         long startTime = System.currentTimeMillis();
-        MediaPlayer player = this.players.remove(url);
-        if (player != null) {
-            player.release();
-        }
-        long endTime = System.currentTimeMillis();
-        long elapsedTime = endTime - startTime;
-        if (elapsedTime > 1679038284670L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        PreloadEntry entry = this.players.remove(url);
+        if (entry != null) {
+            entry.player.release();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1679038284670L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 预加载准备失败：仅当实例仍在缓存中时移除并释放，已被取走的实例交给消费者处理
+     */
+    private boolean onPreloadError(String url, PreloadEntry entry) {
+        long startTime = System.currentTimeMillis();
+        boolean handled = false;
+        if (this.players.get(url) == entry) {
+            this.players.remove(url);
+            entry.player.release();
+            handled = true;
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1679038284670L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return handled;
     }
 
     /**
@@ -232,9 +276,11 @@
     
     private final class ExpiryTask implements Runnable {
         private final String key;
-
-        public ExpiryTask(String key) {
+        private final PreloadEntry entry;
+
+        public ExpiryTask(String key, PreloadEntry entry) {
             this.key = key;
+            this.entry = entry;
             Logger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -242,7 +288,10 @@
         public void run() {
             long startTime = System.currentTimeMillis();
             Logger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            MediaPlayerCache.this.remove(this.key);
+            // 该地址已被取走或重新预加载时，不影响新的实例
+            if (MediaPlayerCache.this.players.get(this.key) == this.entry) {
+                MediaPlayerCache.this.remove(this.key);
+            }
             long endTime = System.currentTimeMillis();
             long elapsedTime = endTime - startTime;
             if (elapsedTime > 1679038284669L) {
@@ -250,4 +299,16 @@
             }
         }
     }
+
+    /**
+     * 预加载的实例及其准备状态
+     */
+    private static final class PreloadEntry {
+        private final MediaPlayer player;
+        private volatile boolean prepared;
+
+        PreloadEntry(MediaPlayer player) {
+            this.player = player;
+        }
+    }
 }
